List-kind iterators (any kind outside 0 to 3) are awkward and do not behave like normal iterators. The only way to build one is to pass a kind byte and then assign the head node to cursor by hand. Nothing stops a wrapper kind from being paired with a list, or the other way round. Calling next past the end logs an error and returns null, which callers cannot tell apart from a real item.

List iteration should be a first-class mode:
- It can be constructed directly over a chain of nodes.
- A wrapper kind passed in that way is rejected.
- Running past the end fails the way the Iterator contract expects.

Existing wrapper-kind behaviour must stay exactly as it is.

The class mixes two storage models behind one cursor field. Kinds 0 to 3 keep a java.util.Iterator there. Every other kind keeps a ListNode, and iteration follows the next links until it reaches null. The only constructor that can produce a list kind is the one taking a bare byte. It leaves cursor null, and its own comment says the iteration stays empty until someone assigns a head node. So every list-kind user has to construct the object and then reach into a public field. The public field is still useful, but that two-step setup is the awkward part I want to fix.

The second weakness is at the end of a list. In next, when the node taken from cursor is null, the code calls ErrorLogger.logError() and sets result to null, and the method returns that null. The comment above it openly says it returns null instead of throwing NoSuchElementException.

For a chain whose items are never null, a null result means "past the end". Nothing forces a caller to check for that, though, so a loop that calls next without hasNext just gets a null ListItem and fails later somewhere unrelated. The wrapper kinds already throw NoSuchElementException in this situation, because the standard iterators they wrap do. The list kinds are the odd ones out.

The cause of the setup problem is that the class never classifies its kinds. hasNext has four identical switch arms, one per wrapper kind, each returning ((Iterator)cursor).hasNext(). The list case falls out of the switch by default. A constructor that takes a head node needs to know which kinds are list kinds, so it can refuse something like kind 2 with a ListNode. Writing a fourth copy of that 0-to-3 knowledge would make things worse.

I will introduce one private static predicate, wrapsIterator, that answers kind >= 0 && kind <= 3. hasNext collapses onto it: if the kind wraps an iterator, delegate to it; otherwise keep the existing null-node test. A negative byte such as -1 was a list kind before because it fell through the switch, and it stays a list kind under the predicate. So the classification does not shift for any byte value.

For construction, I considered widening the byte constructor so it silently accepts a head node. I prefer a separate two-argument constructor taking a kind and a ListNode. The byte-only constructor has a live caller: ReadOnlyStringList builds new KindIterator((byte) 1), a wrapper kind, and presumably fills cursor with an Iterator afterwards. That caller must keep compiling and behaving the same, so the byte constructor stays untouched apart from its comment.

The new constructor throws IllegalArgumentException when wrapsIterator(kind) is true. A wrapper kind holding a ListNode would otherwise fail with a ClassCastException on its first hasNext, far from where the mistake was made. A null head is allowed and simply gives an empty iteration, matching what the byte constructor already does for list kinds.

Because kind is final, assigning it after the conditional throw is still a definite assignment on the only path that completes normally, so this compiles.

There is no ambiguity with the existing one-argument constructors, because this is the only two-argument one. That holds even for a literal null head.

For the end-of-list behaviour I keep the ErrorLogger.logError() call, since it is existing diagnostic behaviour and the task does not ask to silence it. After logging, I throw NoSuchElementException with a message naming the kind.

The happy path also gets simpler. The old code pulled node.item into result, advanced cursor to node.next, then returned result. The new code advances cursor first and returns node.item from the local node. When the casts succeed, the returned item and the final cursor are the same because node is a local copy. The casts stay as they were, so a chain holding something other than a ListItem still fails with a ClassCastException, except that cursor has already advanced by then.

Here is an example. Take a kind-5 iterator whose cursor holds node A linked to node B, with B.next null. Under the present lines, hasNext, next, hasNext, next, hasNext give true, A's item, true, B's item, false. A third next logs and returns null. Under the new lines the first five results are identical, and the third next logs and then throws NoSuchElementException("No more list nodes for kind 5").

A second example is new KindIterator((byte) 2, head). Today no such constructor exists. After the change it throws IllegalArgumentException immediately, with a message saying kind 2 wraps an Iterator. new KindIterator((byte) 7, null) yields an iterator whose hasNext is false from the start.

The wrapper kinds are unaffected. Their hasNext still delegates to the iterator in cursor. Their next switch, which casts kinds 0 to 2 to String and takes the value of a map entry for kind 3, is left alone. remove is not part of this task and stays as it is: only kind 3 supports it, and list kinds keep throwing UnsupportedOperationException from the default arm.

Callers that iterate with a for-each loop or guard next with hasNext see no difference on list kinds. Only callers that relied on the null sentinel will now see an exception, and that is the change the task asks for. It needs to be named plainly.

Comments have to follow the code. The class header currently says list kinds walk a chain but says nothing about how the head arrives or what happens past the end, so I will extend it. The comment inside next that promises a null instead of NoSuchElementException becomes false and must be rewritten. The byte constructor's comment should also mention that wrapper kinds need their Iterator in cursor before use, and point to the head-node constructor for list kinds.

A test should pin down four things:
- The exact sequence of hasNext and next results over a two-node chain built with the new constructor.
- The exception type when next is called after the last node.
- IllegalArgumentException for each wrapper kind 0 to 3 passed to the new constructor, while a negative kind such as -1 is accepted as a list kind.
- A null head giving an empty iteration.

A regression check should also confirm that a byte-constructed kind-1 iterator whose cursor is later assigned a plain Iterator of strings still yields those strings in order.

@@ -1,8 +1,10 @@
 /*
  * Iterator whose behaviour is chosen by the kind byte. Kinds 0 to 3 wrap a java.util.Iterator held
- * in cursor. Any other kind walks a chain of ListNode objects through their next links. Kind 2,
- * built from a zzay, yields the keys of its c map. Kind 3 yields the values of map entries and is
- * the only kind that supports remove.
+ * in cursor. Any other kind walks a chain of ListNode objects through their next links, starting
+ * from the head node given to the list constructor or assigned to cursor later. Kind 2, built from
+ * a zzay, yields the keys of its c map. Kind 3 yields the values of map entries and is the only
+ * kind that supports remove. List kinds throw NoSuchElementException when next is called past the
+ * end, as the wrapped iterators do.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class KindIterator implements Iterator
 {
@@ -25,16 +28,9 @@
     @Override
     public boolean hasNext()
     {
-        switch (kind)
+        if (wrapsIterator(kind))
         {
-            case (byte)0:
-                return ((Iterator)cursor).hasNext();
-            case (byte)1:
-                return ((Iterator)cursor).hasNext();
-            case (byte)2:
-                return ((Iterator)cursor).hasNext();
-            case (byte)3:
-                return ((Iterator)cursor).hasNext();
+            return ((Iterator)cursor).hasNext();
         }
 
         // For list kinds, iteration ends when cursor reaches a null node.
@@ -56,23 +52,18 @@
                 return ((Map.Entry)((Iterator)cursor).next()).getValue();
         }
 
-        ListItem result;
         // Each call returns the current node's item and advances cursor to the next node. Past the
-        // end it logs through ErrorLogger and returns null instead of throwing
-        // NoSuchElementException.
+        // end it logs through ErrorLogger and then throws NoSuchElementException, as the Iterator
+        // contract requires, instead of handing back a null that looks like an item.
         ListNode node = (ListNode)cursor;
-        if (node != null)
-        {
-            result = (ListItem)node.item;
-            cursor = (ListNode)node.next;
-        }
-        else
+        if (node == null)
         {
             ErrorLogger.logError();
-            result = null;
+            throw new NoSuchElementException("No more list nodes for kind " + kind);
         }
 
-        return result;
+        cursor = (ListNode)node.next;
+        return (ListItem)node.item;
     }
 
     @Override
@@ -96,11 +87,26 @@
 
     /**
      * cursor starts null here. For a list kind this means an empty iteration until cursor is
-     * assigned a head node.
+     * assigned a head node; a wrapper kind (0 to 3) must be given its Iterator through cursor
+     * before use. Prefer the head-node constructor for list kinds.
      */
     public KindIterator(byte kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Walks the chain that starts at head. A null head gives an empty iteration. Only list kinds
+     * are accepted here, since kinds 0 to 3 expect an Iterator in cursor.
+     */
+    public KindIterator(byte kind, ListNode head)
+    {
+        if (wrapsIterator(kind))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " wraps an Iterator, not a list");
+        }
+        this.kind = kind;
+        this.cursor = head;
     }
 
     public KindIterator(Iterator mapIterator)
@@ -109,4 +115,12 @@
         mapIterator.getClass();
         this.cursor = mapIterator;
     }
+
+    /**
+     * Kinds 0 to 3 keep a java.util.Iterator in cursor; every other kind keeps a ListNode.
+     */
+    private static boolean wrapsIterator(byte kind)
+    {
+        return kind >= (byte)0 && kind <= (byte)3;
+    }
 }
